While a clipboard send is running, the recipient dialog says nothing about the individual devices. A row gets a status label only once its device has left the sending state, so an active device looks the same as one with no status at all. Someone sending to several devices also cannot tell how far the send has come.

A device that is being sent to should say so in its row, with a visible sign of activity. A send to two or more selected devices should show its overall progress near the summary message, unless an error is displayed. Screen readers should not hear redundant activity information.

The header describes this dialog as the place where the user picks devices and then watches delivery progress. The row code gives little to watch, because the status label sits behind the condition `deviceStatus != null && deviceStatus != DeliveryStatus.Sending`. The comment above it says the same thing: there is no label when the device has no entry or is still Sending. The one state in which the user is actually waiting is therefore the one that the row leaves out.

Consider a device whose status is `DeliveryStatus.Sending`. Under the present condition the first half is true and the second half is false, so the whole block is skipped and neither text nor any other marker appears. A device with a null status gives the same empty result. With the condition reduced to `deviceStatus != null`, the Sending device enters the block and gets its own label, while the null device still shows nothing.

For the label I reuse `R.string.transfer_actions_sending`. New wording would need a new string resource and translations outside this code, and the existing key already carries the meaning I want. The other branches of `statusText` keep their wording, so a Delivered device still reads `clipboard_device_state_delivered`. I put the Sending branch first, because it is the first state that a device passes through.

Text alone is static, so I also want something in the row that moves. A small `CircularProgressIndicator` at the trailing end does that, and it depends on the same Sending status as the label, so the two cannot disagree. I considered swapping the checkbox for the spinner, but that would hide which devices are selected at the moment when the user wants to check it. At 16 dp with a 2 dp stroke, the spinner stays modest beside the text, and a 12 dp spacer separates it from the text column.

Accessibility needs some care here. The row is a single toggleable control, and `toggleable` merges the semantics of its children into one node. An indeterminate progress indicator would add its own progress information to what is announced as a checkbox. The new label already tells a screen reader that the device is being sent to, so I clear the spinner's semantics with `clearAndSetSemantics {}`. The modifier passed to the indicator is applied outside its built-in progress semantics, so clearing there removes them.

The second gap concerns the send as a whole. The summary line is a single message, so it cannot tell the user that two of four devices are finished. I add a determinate `LinearProgressIndicator` directly above that message, since both describe the overall send. The alternative is a text such as a count of finished devices, but that needs a localised string, whereas a bar needs none and still exposes its progress value to accessibility services.

The bar needs a clear definition of finished. I count a selected device as soon as its status is Delivered, Pending, Unconfirmed or Failed. Counting only Delivered would leave the bar stuck whenever one device fails or is offline, even though the send has nothing more to do for that device at the moment. The bar therefore measures how much of the send has been worked through, and the row labels say how each device ended. I list the four states explicitly instead of testing for anything other than Sending, so that a missing entry, or some idle state that `DeliveryStatus` probably has, is not counted as finished.

Take three selected devices with the statuses Delivered, Failed and Sending while the overall status is Sending. Today there is no overall bar, and the third device has no label. With the new code `settledCount` is 2 and `recipients.size` is 3, so the bar stands at about 0.67, and the third row shows the sending label and the spinner. If that device then turns Pending, its spinner disappears and the count becomes 3 of 3.

The number of recipients comes from the listed devices whose ids are in `selectedDeviceIds`. An id that is selected but no longer listed would otherwise keep the bar from ever filling. With fewer than two recipients the helper returns early: for one device the bar could only jump from empty to full, and the row already says the same. That return also means the division never has a zero denominator. Unselected devices are left out even if an old status is still stored for them.

The bar appears only while `sendStatus` is Sending and `errorMessage` is null or blank. The comment on the summary message says that a non-blank error wins over any `sendStatus`, and the bar should follow that rule, since a moving bar above an error text would contradict it. Once the overall status leaves Sending, the bar goes away and the summary message carries the outcome.

Two assumptions about the caller still have to be checked. It probably resets the per-device statuses when a send is retried; if it does not, old results would make the bar start partly filled. It should also put a Sending entry in the map for each active device, because I do not infer that state from a missing entry. Guessing it from the selection could mislabel a device that is ticked after the send has begun. I also use the lambda form of `progress`, which material3 has offered since 1.2, so the project's version has to be at least that.

A Compose UI test should pin down that a Sending entry shows the sending label in its row, and that a device without an entry shows no status label. For the bar, it should check a progress value of two thirds for the three-device example. It should also check that the bar is absent with one recipient, with an error message set, and when the overall status is Delivered. One more case should confirm that the row node carries no progress information while its spinner is displayed.

@@ -4,8 +4,10 @@
  * delivery statuses, display names and error text arrive as parameters. Taps only report back
  * through onDeviceToggle, so the caller must update selectedDeviceIds before a checkbox visibly
  * changes. Inside a height-capped scrolling column it shows an optional fallback note and one
- * toggleable row per device with name, platform, online state and per-device status. Below the
- * rows come a remembered-choices note and a single summary message picked by priority.
+ * toggleable row per device with name, platform, online state and per-device status, plus a
+ * spinner while that device is being sent to. Below the rows come a remembered-choices note, a
+ * progress bar while a send to several devices is running, and a single summary message picked
+ * by priority.
  */
 package app.ui.clipboard
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.foldpair.app.R
@@ -119,10 +125,10 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // No per-device label appears when the device has no entry in deviceStatuses
-                    // or is still Sending.
-                    if (deviceStatus != null && deviceStatus != DeliveryStatus.Sending) {
+                    // No per-device label appears when the device has no entry in deviceStatuses.
+                    if (deviceStatus != null) {
                         val statusText = when (deviceStatus) {
+                            DeliveryStatus.Sending -> stringResource(R.string.transfer_actions_sending)
                             DeliveryStatus.Delivered -> stringResource(R.string.clipboard_device_state_delivered)
                             // A Pending device that is offline gets the offline-specific wording
                             // instead of the plain pending text.
@@ -149,6 +155,17 @@
                         )
                     }
                 }
+                // The spinner is decorative: the status label already says that the device is being
+                // sent to, so its progress semantics are kept out of the merged checkbox row.
+                if (deviceStatus == DeliveryStatus.Sending) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clearAndSetSemantics {},
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
         // Shown under the device list whatever the send status is.
@@ -158,6 +175,15 @@
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(top = 8.dp),
         )
+        // The bar belongs to the sending summary below, so it gives way to an error text just as
+        // that summary does.
+        if (sendStatus == DeliveryStatus.Sending && errorMessage.isNullOrBlank()) {
+            SelectedDeliveryProgress(
+                devices = devices,
+                selectedDeviceIds = selectedDeviceIds,
+                deviceStatuses = deviceStatuses,
+            )
+        }
         // Only one summary message is shown, chosen top-down. A non-blank errorMessage wins over
         // any sendStatus. Pending then narrows from one offline device named individually, to a
         // count of offline devices, to a generic awaiting-confirmation text. Example: Pending,
@@ -205,3 +231,35 @@
         }
     }
 }
+
+// Shows which share of the selected devices the running send has already worked through.
+@Composable
+private fun SelectedDeliveryProgress(
+    devices: List<CachedDevice>,
+    selectedDeviceIds: Set<String>,
+    deviceStatuses: Map<String, DeliveryStatus>,
+) {
+    // Only listed devices count, so a selected id without a row cannot keep the bar from filling.
+    val recipients = devices.filter { it.deviceId in selectedDeviceIds }
+    // A single recipient is covered by its own row. Returning here also keeps the divisor below
+    // from being zero.
+    if (recipients.size < 2) return
+
+    val settledCount = recipients.count { hasDeliveryResult(deviceStatuses[it.deviceId]) }
+    LinearProgressIndicator(
+        progress = { settledCount.toFloat() / recipients.size },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+    )
+}
+
+// Failed, Unconfirmed and Pending count as well as Delivered, because the bar measures how much of
+// the send has been worked through, not how much of it succeeded.
+private fun hasDeliveryResult(status: DeliveryStatus?): Boolean = when (status) {
+    DeliveryStatus.Delivered,
+    DeliveryStatus.Pending,
+    DeliveryStatus.Unconfirmed,
+    DeliveryStatus.Failed -> true
+    else -> false
+}
